Searching contacts misses people it should find. Matching is case-sensitive, so typing "Zhang" or "tom" fails to find a contact whose pinyin or name differs only in letter case. A stray space around the query makes everything miss. A number stored with spaces or dashes cannot be found by typing its digits. A contact whose name is null can make the search throw instead of returning false.

Search should ignore letter case, surrounding whitespace and common number separators, and never throw on a missing name or query. Contacts tagged as recent must still never match.

The search check on a contact, isFilterSuccess, first rejects entries whose mNameLetter equals the "最近" tag. It then returns true in three cases: the raw filterWord occurs in mName, the pinyin from FormatUtil.getPingYin(mName, "") starts with it, or it occurs in mPhoneNumber. All three comparisons use the word exactly as typed, and all are case-sensitive String operations.

That causes several real misses. A contact named "Tom" is not found by "tom", because "Tom".indexOf("tom") is -1. The pinyin comparison is startsWith with no case folding. If the pinyin helper returns lowercase, which the existing search test suggests since "zhangxiao" matches, then a query typed as "Zhang" or "ZHANGXIAO" fails. A query with a trailing space, such as "zhang ", fails on all three branches.

Phone numbers have the same problem. If mPhoneNumber holds "138 0000 1111" or "138-0000-1111", which probably happens for numbers taken straight from the address book, typing "1380000" finds nothing, because the separators break the substring.

There is also a crash path. The name and number branches are guarded by StringUtil.isNotBlank, but the pinyin branch calls FormatUtil.getPingYin(mName, "") unguarded. Elsewhere the program assigns mName from a lookup by phone number, so mName can probably end up null, and the pinyin helper then probably throws. A null filterWord throws a NullPointerException from mName.indexOf(null) whenever the name is not blank.

I want one normalised query. A null word becomes empty, and otherwise it is trimmed and lowercased with Locale.ENGLISH. Locale.ENGLISH avoids locale-specific lowercasing of Latin letters and is available on every platform the app targets. The name and the pinyin are lowercased the same way before comparing. Chinese characters pass through toLowerCase unchanged, so matching a Chinese substring behaves as before. Case folding only matters for Latin letters.

I split the three branches into small private helpers, one each for the name, the pinyin and the number, so each can carry its own guard. The pinyin helper skips blank names, as the name branch already does, and treats a null result from getPingYin as no match. The number helper strips a small set of separators from both the stored number and the query, then does a substring test. The separator set is space, '-', '(' and ')', kept in a constant near the top of the class and read by one static helper.

I considered normalising mPhoneNumber when it is assigned instead, but I reject that. The field is public and written from many places. It is also a JSON field with the key "receivertelno", so rewriting the stored value could change what is sent to the server. Normalising only inside the comparison leaves the stored and serialised data exactly as it is. I also keep the match semantics: substring for name and number, prefix for pinyin. Turning the pinyin check into a substring check would widen results in a way nobody asked for.

The empty query needs care. Today "" matches every non-recent contact. A non-blank name contains "", a blank name's pinyin probably starts with "", and a number contains "". To keep that behaviour exact, including for a contact with both fields blank, I return true as soon as the normalised word is empty, after the recent-tag check. A consequence worth naming is that a whitespace-only query like "  " used to match almost nothing and now matches everything, like an empty box. A null query, which used to throw for any named contact, now also matches everything. I think both are what a search box wants.

The number helper has its own edge. If the query consists only of separators, say "-", stripping it leaves an empty key, and indexOf("") would match every number. So an empty key after stripping returns false from the number branch. Today "-" does match a number stored as "138-0000-1111" by accident, and it will no longer do so. That is intended, since a lone dash is not a useful search. Letters in the query go through the separator stripping unchanged, so "zhang" simply finds no digits and the number branch stays false.

Two worked examples. Take a contact "Tom" with number "13800001111" and the query "tom". Today the name test gives -1, the number test gives -1, and the pinyin result depends on the helper's casing, so the contact is probably missed. Afterwards "tom".indexOf("tom") is 0 and it matches. Now take number "138 0000 1111" and the query "1380000". Today indexOf returns -1 and, unless the name matches, the result is false. Afterwards both sides strip to "13800001111" and "1380000", indexOf gives 0, and the result is true. The query "138" against "13800001111" gives true before and after.

Nothing outside the search method changes behaviour. The date tracking, equals, hashCode and clone are untouched, and no public name changes, so callers compile as before. I add an import for java.util.Locale. I also extend the header comment to describe the search rules, and replace the old inline comment about substring and prefix matching so it does not go stale.

A test should pin these points down. "ZHANGXIAO" and " zhangxiao " match the contact the existing test uses, and "xiaoming" still does not. An English name matches regardless of case. A number with spaces or dashes matches by its digits. A query of only "-" does not match by number. A contact with a null mName returns false for a non-empty word instead of throwing. A "最近"-tagged entry still returns false even for an empty query.

@@ -3,7 +3,9 @@
  * that counts how often messages went to the contact. addDate appends a timestamp, filterDate
  * drops those older than six days, and getSendFrequency returns how many remain. Calling
  * filterDate before reading the frequency therefore limits the count to recent sends. Equality and
- * hash use the name and number, and clone is shallow.
+ * hash use the name and number, and clone is shallow. isFilterSuccess matches a search word
+ * against the name, the name's pinyin and the number, ignoring letter case, surrounding spaces
+ * and the separators commonly written inside phone numbers.
  */
 package com.iflytek.musicsearching.componet.model;
 
@@ -18,10 +20,14 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactEntity implements Serializable, Cloneable,IFilterable{
 	/** serialVersionUID */
 	private static final long serialVersionUID = -8650648832668794807L;
+
+	/** 号码中搜索时忽略的分隔符 */
+	private static final String NUMBER_SEPARATORS = " -()";
 
 	@Expose
 	@SerializedName("receivername")
@@ -150,12 +156,66 @@
 			return false ;
 		}
 		
+		// A null word counts as empty; surrounding spaces are dropped and letters compare without
+		// regard to case, so "Zhang " finds the same contacts as "zhang".
+		String word = filterWord == null ? "" : filterWord.trim().toLowerCase(Locale.ENGLISH);
+		
+		// An empty word matches every contact, as it always has.
+		if (word.length() == 0) {
+			return true ;
+		}
+		
 		// Matches when the word is a substring of the name or number, or a prefix of
-		// FormatUtil.getPingYin(mName, ""); for example, "138" matches the number "13800001111".
-		return ((StringUtil.isNotBlank(mName) && mName.indexOf(filterWord) != -1)
-				|| FormatUtil.getPingYin(mName, "").startsWith(filterWord)
-				|| (StringUtil.isNotBlank(mPhoneNumber) && mPhoneNumber.indexOf(filterWord) != -1))
-				 ;
+		// FormatUtil.getPingYin(mName, ""); for example, "138" matches the number "13800001111"
+		// and also "138 0000 1111".
+		return matchName(word) || matchPinyin(word) || matchPhoneNumber(word) ;
+	}
+
+	/**
+	 * 姓名包含关键字（不区分大小写）
+	 */
+	private boolean matchName(String word) {
+		if (StringUtil.isBlank(mName)) {
+			return false;
+		}
+		return mName.toLowerCase(Locale.ENGLISH).indexOf(word) != -1;
+	}
+
+	/**
+	 * 姓名拼音以关键字开头（不区分大小写）
+	 */
+	private boolean matchPinyin(String word) {
+		if (StringUtil.isBlank(mName)) {
+			return false;
+		}
+		String pinyin = FormatUtil.getPingYin(mName, "");
+		return pinyin != null && pinyin.toLowerCase(Locale.ENGLISH).startsWith(word);
+	}
+
+	/**
+	 * 号码包含关键字，忽略空格、横线和括号
+	 */
+	private boolean matchPhoneNumber(String word) {
+		if (StringUtil.isBlank(mPhoneNumber)) {
+			return false;
+		}
+		String key = stripSeparators(word);
+		// A word made only of separators says nothing about the number.
+		if (key.length() == 0) {
+			return false;
+		}
+		return stripSeparators(mPhoneNumber).indexOf(key) != -1;
+	}
+
+	private static String stripSeparators(String s) {
+		StringBuilder sb = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (NUMBER_SEPARATORS.indexOf(c) == -1) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 
